Saving a toggle on the mailing settings screen can store or show something the user did not choose. A profile reload triggered by an online event can redraw the old values while a save is still running, and two quick edits are sent side by side with no fixed order. Saving also overwrites the stored flags of a channel that is not activated, because its toggles always appear unchecked.

Saves should run one after another, with only the newest waiting edit kept. Automatic reloads should wait for them, an explicit reload should still abandon unsaved edits, and flags of a channel that is not activated should stay as stored.

The presenter has two writers for the same state. `loadMailingManagementSettings` brings `pendingState` and the toggles in line with the server, and `updateMailingSettings` sets `pendingState` from its arguments once the server accepts them. Nothing coordinates the two. An online event calls the load unconditionally, and each call of `updateMailingSettings` starts its own chain and stores it in `updateDisposable` without looking at the chain that was there before.

The reload race is the easiest to hit. The update chain fetches the user id, waits for a captcha and only then sends anything, so it can stay open for as long as the user needs to solve the captcha. If an online event arrives in that window, the load reads a profile that does not contain the edit yet. The toggles go back to the old values, and then the update succeeds and sets `pendingState` to the new ones. The screen and `pendingState` now disagree.

That disagreement does lasting harm because every update carries all three flags. Suppose events, deposit and sms are all false, both channels are activated, and the user turns events on. A reload during the captcha draws events as off again, and then the update stores events as true. If the user next turns deposit on, the view probably passes what its toggles show, so `sendNews` is false and the second update silently turns events off. Under the new lines the online event only sets `reloadDeferred`. The events toggle stays on, and the reload starts after the update has finished.

Two overlapping updates have a similar problem. The first may need a captcha while the second does not, so the second can reach the server first and the first then overwrites it. `pendingState` ends up with whichever success callback runs last. In addition, `updateDisposable` refers only to the second chain, so `reloadMailingSettings` cannot dispose the first one, although its comment says that a late callback must not overwrite `pendingState`.

The third problem needs no timing at all. `applyToggleState` checks a toggle only if the profile flag and the channel's activation both hold, while `buildSettingsState` copies the raw flags. Take a profile with MAIL activation, where events is true, deposit is false and sms is true. The SMS toggle appears unchecked because `phoneActivated` is false. When the user turns deposit on, the view probably calls `updateMailingSettings` with `sendNews` true, `sendPromoSms` false and `notifyDeposit` true.

With the present lines that call sends sms as false and erases a preference the user never touched. `pendingState.sms` also becomes false, so the analytics on leaving report an SMS change that nobody made. With the new lines `buildRequestedState` sees that `phoneActivated` is false and takes sms from `pendingState`, which is true. The update then sends events, deposit and sms all as true, and the only difference from the baseline is deposit.

The fallback has to come from `pendingState` and not from `profileInfo`, because `pendingState` also follows accepted updates. If `pendingState` is still `InitialState`, there is nothing to fall back on, so the arguments are sent exactly as they arrive, as they are today. For an activated channel the arguments are always used.

For the ordering I considered disposing the running update whenever a new edit arrives. It looks simple, because `updateDisposable` is already there, but disposing on the client does not tell me whether the server has already applied the request. The old and the new request could still arrive in either order, and a captcha the user is halfway through would be thrown away. Letting the running update finish and then sending the next one gives a definite order.

A full queue is unnecessary, since each edit holds all three flags and so replaces any earlier one that is still waiting. One `queuedState` is enough. If the user goes back to the values that are being sent right now, `takeIf` leaves the slot empty, which also discards an intermediate edit that no longer matters. Switching events on, off and on again during one slow save therefore costs one request instead of three, and one captcha check at most.

The opposite overlap matters as well: a load can already be running when the user makes an edit. Its answer may hold values from before the edit, so `sendUpdate` disposes that load and sets `reloadDeferred`. The load is thus postponed, not lost. A finished subscription reports itself as disposed in RxJava, so the `isDisposed` check does not cause a needless reload after every save. Clearing the flag at the start of `loadMailingManagementSettings` means any load satisfies the debt, whoever asked for it.

Failure needs a decision when an edit is waiting. Today a failed update reloads at once, while another update that is in flight simply continues. I keep that second edit alive: `onUpdateFailed` reports the error and marks a reload as due, and `finishUpdate` sends the waiting edit before it reloads. Reloading first would draw the server's values over an edit that has not been sent yet. If nothing is waiting, the reload starts immediately, as it does now. There is no endless retry, because the slot is emptied before each send and only a new edit can fill it.

`reloadMailingSettings` remains the explicit way to abandon a save. A disposed chain calls neither callback, so `sendingState` has to be cleared there by hand, otherwise every later edit would wait for an update that no longer exists. The waiting edit is dropped together with it. This matters for captchas too: if a captcha is dismissed without an answer, the update stays open and automatic reloads keep waiting. The view probably calls `reloadMailingSettings` or passes a cancel action to `processCaptcha` in that case, and this still has to be checked.

I leave the public signatures alone, so the view keeps calling `updateMailingSettings` with three Booleans. Progress is still reported through `watchStartTerminateCompletable`, although a waiting edit gives a second progress phase right after the first. If that progress view blocks touches, quick double edits are rarer in practice, but online events do not depend on touches, so the presenter should enforce the order itself. Each update is still registered with `unsubscribeOnDestroy`, so leaving the screen during a save behaves as before.

Tests should hold the use case open with a subject and emit an online event: no profile request may start until the update completes, and exactly one must follow. A second test makes two further edits during a save and expects only the last one to be sent afterwards, also when the first save fails. A third uses the MAIL profile above and expects sms to be sent as true. A last one calls `reloadMailingSettings` during a save with an edit waiting, and checks that the waiting edit is never sent and that a later edit goes out at once.

@@ -5,6 +5,8 @@
  * Attaching the view starts the connection subscription, and each online event leads through
  * loadMailingManagementSettings to the apply methods, which must run before the toggles are set.
  * Edits go through user id, captcha scenario and update use case, and success moves pendingState.
+ * Only one update runs at a time: a newer edit waits for it, and so does a reload asked for by an
+ * online event, so neither can overwrite the values being sent.
  * On leaving, sendSettingsChanges compares pendingState with committedState, logs and tracks any
  * difference, then exits.
  */
@@ -74,8 +76,8 @@
     private var settingsLoaded: Boolean = false
 
     /**
-     * Written only by the apply*State methods and read by the enable calls and applyToggleState,
-     * so it must be set before either runs.
+     * Written only by the apply*State methods and read by the enable calls, applyToggleState and
+     * buildRequestedState, so it must be set before any of them runs.
      */
     private var emailActivated = false
 
@@ -104,6 +106,24 @@
      * Held outside the delegates so reloadMailingSettings can dispose an update still in flight.
      */
     private var updateDisposable: Disposable? = null
+
+    /**
+     * Values of the update now running, or null when none is. Updates run one at a time, so that
+     * the server receives them in the order the user made them.
+     */
+    private var sendingState: MailingManagementSettingsState.MailingManagementSettingsStateImpl? = null
+
+    /**
+     * Newest edit made while another update was running. Every edit carries all three flags, so
+     * only the last one has to be kept.
+     */
+    private var queuedState: MailingManagementSettingsState.MailingManagementSettingsStateImpl? = null
+
+    /**
+     * True when a reload is due but has to wait for an update; finishUpdate starts it once no edit
+     * is left to send.
+     */
+    private var reloadDeferred = false
 
     override fun attachView(view: MailingManagementView) {
         super.attachView(view)
@@ -134,13 +154,21 @@
             viewState.setEmailEnabled(false)
             viewState.setPhoneEnabled(false)
         } else if (isOnline) {
-            // Each online emission reloads, including repeats, so pendingState is refreshed from
-            // the server every time.
-            loadMailingManagementSettings()
+            if (sendingState != null) {
+                // The profile may still hold the values from before the running update, and
+                // drawing them would undo the user's edit on screen. finishUpdate reloads later.
+                reloadDeferred = true
+            } else {
+                // With no update running, each online emission reloads, including repeats, so
+                // pendingState is refreshed from the server every time.
+                loadMailingManagementSettings()
+            }
         }
     }
 
     private fun loadMailingManagementSettings() {
+        // Any load makes up for a deferred one.
+        reloadDeferred = false
         mailingSettingsDisposable = profileInteractor.getProfile(true)
             .applySchedulersSingleDefaults()
             .watchStartTerminateSingle(viewState::showProgress)
@@ -244,8 +272,29 @@
     }
 
     /**
+     * Turns the toggle positions into the values to send. applyToggleState leaves the toggles of a
+     * channel that is not activated unchecked whatever the profile says, so for such a channel the
+     * toggle is no choice of the user, and the last value known from the server is sent instead.
+     */
+    private fun buildRequestedState(
+        sendNews: Boolean,
+        sendPromoSms: Boolean,
+        notifyDeposit: Boolean
+    ): MailingManagementSettingsState.MailingManagementSettingsStateImpl {
+        // Without loaded values there is nothing to fall back on, and the toggles are taken as
+        // they are.
+        val known = pendingState as? MailingManagementSettingsState.MailingManagementSettingsStateImpl
+        return MailingManagementSettingsState.MailingManagementSettingsStateImpl(
+            events = if (emailActivated || known == null) sendNews else known.events,
+            deposit = if (emailActivated || known == null) notifyDeposit else known.deposit,
+            sms = if (phoneActivated || known == null) sendPromoSms else known.sms
+        )
+    }
+
+    /**
      * Copies the raw profile flags without the activation masks applied to the toggles, so the
-     * state can say sms true while the SMS toggle shows unchecked.
+     * state can say sms true while the SMS toggle shows unchecked. buildRequestedState relies on
+     * this to find the stored values.
      */
     private fun buildSettingsState(profile: ProfileInfo): MailingManagementSettingsState {
         return MailingManagementSettingsState.MailingManagementSettingsStateImpl(
@@ -289,7 +338,7 @@
 
                     with(pendingState) {
                         // Promotions is always reported as false, matching the false sent in
-                        // updateMailingSettings.
+                        // sendUpdate.
                         mailingManagementChangesAnalytics.track(
                             events = events,
                             promotions = false,
@@ -308,12 +357,16 @@
         // Disposing first keeps a late update callback from overwriting pendingState after the
         // reload.
         updateDisposable?.dispose()
+        // A disposed update calls neither callback, so its state is cleared here, and an edit
+        // waiting for it is dropped as well.
+        sendingState = null
+        queuedState = null
         loadMailingManagementSettings()
     }
 
     fun processCaptcha(userActionCaptcha: UserActionCaptcha) {
         // Hands the user's captcha action to the collect use case; the captcha flow in
-        // updateMailingSettings waits for a later Success result.
+        // sendUpdate waits for a later Success result.
         collectCaptchaUseCase(userActionCaptcha)
     }
 
@@ -322,6 +375,29 @@
         sendPromoSms: Boolean,
         notifyDeposit: Boolean
     ) {
+        val requested = buildRequestedState(sendNews, sendPromoSms, notifyDeposit)
+        if (sendingState == null) {
+            sendUpdate(requested)
+        } else {
+            // Only the newest edit waits. One that returns to the values being sent needs no
+            // update of its own, and clears whatever was waiting before it.
+            queuedState = requested.takeIf { it != sendingState }
+        }
+    }
+
+    /**
+     * Sends one update. Called only when none is running; finishUpdate picks up what came in
+     * meanwhile.
+     */
+    private fun sendUpdate(state: MailingManagementSettingsState.MailingManagementSettingsStateImpl) {
+        sendingState = state
+        // A load still running may bring values read before this update, so it is cancelled and
+        // repeated when no edit is left to send.
+        if (mailingSettingsDisposable?.isDisposed == false) {
+            mailingSettingsDisposable?.dispose()
+            reloadDeferred = true
+        }
+
         // Chain: user id, then the captcha flow bridged into a Single by rxSingle, then the update
         // Completable; first() completes on the first Success, and UserActionRequired results are
         // shown on the main dispatcher. Each Boolean becomes an Int through toInt before it is
@@ -344,29 +420,51 @@
                 }
             }
             .flatMapCompletable { pow ->
-                updateMailingSettingsUseCase(sendNews.toInt(), false.toInt(), sendPromoSms.toInt(), notifyDeposit.toInt(), pow)
+                updateMailingSettingsUseCase(
+                    state.events.toInt(),
+                    false.toInt(),
+                    state.sms.toInt(),
+                    state.deposit.toInt(),
+                    pow
+                )
             }
             .applySchedulersCompletableDefaults()
             .watchStartTerminateCompletable(viewState::showProgress)
 
         // Registered with unsubscribeOnDestroy as well, so the update is also disposed with the
         // presenter.
-        updateDisposable = updateSettingsSingle.subscribe(
-                {
-                    // pendingState changes only after the server accepts the update. On failure
-                    // the reload restores the toggles and sets pendingState to the server values.
-                    pendingState = MailingManagementSettingsState.MailingManagementSettingsStateImpl(
-                        events = sendNews,
-                        deposit = notifyDeposit,
-                        sms = sendPromoSms
-                    )
-                },
-                { error ->
-                    handleError(error)
-                    // Reloading after a failure puts the server's values back into the toggles.
-                    loadMailingManagementSettings()
-                }
-            ).also(::unsubscribeOnDestroy)
+        updateDisposable = updateSettingsSingle
+            .subscribe({ onUpdateSucceeded(state) }, this::onUpdateFailed)
+            .also(::unsubscribeOnDestroy)
+    }
+
+    private fun onUpdateSucceeded(sent: MailingManagementSettingsState.MailingManagementSettingsStateImpl) {
+        // pendingState changes only after the server accepts the update.
+        pendingState = sent
+        finishUpdate()
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        handleError(error)
+        // Reloading after a failure puts the server's values back into the toggles and into
+        // pendingState.
+        reloadDeferred = true
+        finishUpdate()
+    }
+
+    /**
+     * Ends the running update and starts what waited for it. A queued edit goes before the reload,
+     * even after a failure, because a reload in between would draw over an edit not yet sent.
+     */
+    private fun finishUpdate() {
+        val next = queuedState
+        sendingState = null
+        queuedState = null
+        if (next != null) {
+            sendUpdate(next)
+        } else if (reloadDeferred) {
+            loadMailingManagementSettings()
+        }
     }
 
     /**
